The shared alert dialog can always be closed with the back key or, depending on the theme, by tapping outside it. For confirmations where the user must pick one of the buttons, there is no way to prevent that. A dialog closed this way also bypasses the usual cleanup, so its title, message and cancel button text carry over into the next alert shown from the same activity. I want a chained option that makes a given alert impossible to close except through its buttons. By default the alert should close as it does today. When it is closed by back or an outside tap, it should start fresh next time, just as it does after a button click.

Today the constructor builds a plain Dialog and never touches its cancel behaviour, so the platform default applies: the dialog is cancelable, and the back key dismisses it. The settings that reach the views are only those build pushes in: title, message, OK text, and the cancel button's visibility and text. None of the chained setters affects whether a back press or an outside tap can close the dialog. A caller that needs a forced choice has no way to express that through this class.

The second half of the gap comes from that same default. Button clicks end in dissMiss or a callback that usually calls it, and dissMiss calls reset, which clears sTitle, sMessage, sOkButton, sCancelButton and dissMissOnCancel and hides the cancel button and divider. A back press goes through Dialog's own cancel path, and nothing here hears about it. For example, take init(a).setTitle("X").setCancelButtonText("No", true).show() followed by a back press. The window closes, but sCancelButton is still "No" and the cancel button is still visible. A later init(a).setTitle("Y").setOkButtonText("OK").show() on the same instance therefore shows a "No" button the caller never asked for. Because init hands back one shared instance per activity, this leak is real for callers that share it, such as the adapters and the slideshow fragment.

I plan to keep a boolean cancelable field next to dissMissOnCancel, defaulting to true, with a chained setter that follows the style of the others and returns this. The flag is applied in build with alertDialog.setCancelable(cancelable). That is the same deferred pattern the texts use, where setters only store and build pushes. Both branches of show call build, so the value takes effect whether or not the dialog was already up. reset puts the flag back to true so the next use starts from defaults, as the reset comment promises, and I extend that comment to mention it.

I could call setCanceledOnTouchOutside as well, but I choose not to. Dialog's touch handling only cancels when the dialog is cancelable, so setCancelable(false) already blocks outside taps. Calling setCanceledOnTouchOutside(true) in the default case would force outside-tap closing even under a theme that turns it off, and that would change today's behaviour for every caller. With only setCancelable, the default of true matches what Dialog already does, so existing callers see no difference in how the dialog closes.

For the cleanup, I register an OnCancelListener in the constructor that calls reset. It has to be reset and not dissMiss, because by the time the cancel listener runs, Dialog.cancel has already dismissed the window. isShowing would then be false, and dissMiss would do nothing. reset's own alertDialog.dismiss() on an already-hidden dialog is harmless. The listener only fires on a real cancel. The dismiss calls in show's already-showing branch and in reset are plain dismissals and do not trigger it, so re-showing a visible alert does not wipe the texts that were just set. This listener needs the DialogInterface import.

One edge to keep in mind is timing. The platform delivers the cancel notification through a message, so reset runs shortly after the window closes, not at the same moment. A caller that re-configures and shows the alert in that narrow gap would have its new texts cleared. That is very unlikely from user input, because the back press and the next show come from separate events. With setCancelable(false) the listener never fires from user input at all, which is exactly what a forced choice wants.

Under the new lines, the example above behaves differently. After the back press, reset clears sCancelButton and hides the cancel button and divider, so the later "Y" alert shows only its OK button. With init(a).setTitle("Delete?").setCancelButtonText("No", true).setCancelable(false).show(), back and outside taps do nothing. The user must press OK, which goes to the callback if one is set and otherwise dismisses, or No, which dismisses. Once either path reaches dissMiss, reset restores cancelable to true for the next alert.

A test should check three things. First, the default alert is still closed by cancel(). Second, after setCancelable(false) a back event leaves it showing. Third, after a cancel on a cancelable alert with cancel text, the next build shows the cancel button as GONE and the texts as null. It should also check that show on an already-showing alert keeps the newly set title, since that path must not count as a cancel.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -42,6 +43,11 @@
      */
     private String sTitle = null, sMessage = null, sOkButton = null, sCancelButton = null;
     private boolean dissMissOnCancel = false;
+    /**
+     * Whether the back key (and so an outside tap) may close the dialog. Applied in build and
+     * restored to true by reset.
+     */
+    private boolean cancelable = true;
 
     @Override
     public void onClick(View v) {
@@ -65,6 +71,14 @@
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(R.layout.base_alert);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A back press or outside tap cancels the dialog without going through onClick, so clear
+        // the stored state here just as a button dismissal would.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reset();
+            }
+        });
         View parent = alertDialog.findViewById(R.id.rootView);
         CommonFunctions.setDialogWidth(mActivity, alertDialog, parent, false);
         txtTitle = (TextView) alertDialog.findViewById(R.id.txtTitle);
@@ -138,12 +152,22 @@
     }
 
     /**
+     * Passing false keeps the dialog open on back presses and outside taps, so it can only be
+     * closed through its buttons. The next reset makes it cancelable again.
+     */
+    public Alert setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
      * Only reveals the cancel button when its text was set; hiding it is left to show and reset.
      */
     private void build() {
         txtTitle.setText(sTitle);
         txtMessage.setText(sMessage);
         okButton.setText(sOkButton);
+        alertDialog.setCancelable(cancelable);
 
         if (this.sCancelButton != null) {
             divider.setVisibility(View.VISIBLE);
@@ -182,10 +206,11 @@
 
 
     /**
-     * Clears every stored text and the cancel flag, then hides the cancel button and divider and
-     * dismisses, so the next use starts from defaults.
+     * Clears every stored text and the cancel flag, makes the dialog cancelable again, then hides
+     * the cancel button and divider and dismisses, so the next use starts from defaults.
      */
     public void reset() {
+        this.cancelable = true;
         this.sTitle = null;
         this.sMessage = null;
         this.sOkButton = null;
